When the phone pauses the game, for example for an incoming call, the frame loop keeps running: the city keeps ticking and the screen keeps being painted in the background, so time passes in the game that the player never sees. Pausing should stop the loop, and resuming should start it again without leaving two loops running at once.

Today `startApp` does its setup only once, guarded by `game == null`: it builds the canvas, starts the music, opens the menu, sets `running` and starts one thread on the canvas. `pauseApp` is empty. The loop in `Screen.run` keeps going while `running` is true, and only `destroyApp` clears that flag. A pause therefore changes nothing. Every 66 ms the loop still calls `frame`, which runs `handleKeyUpdate` and `paintScene` on the current `CityGame`, so the simulation advances and the canvas keeps flushing while the MIDlet is not in the foreground. When the system resumes the MIDlet, `startApp` only calls `setCurrent` again.

The obvious idea is to reuse `running`: clear it in `pauseApp` and start a new thread in `startApp`. That has a race. The old thread is probably inside `Thread.sleep` when the pause arrives. If the resume comes before that sleep ends, `startApp` sets `running` back to true and starts a second thread. The old thread then wakes, still sees `running` true, and both loops tick the game, which doubles its speed. I will track which thread owns the loop. A `volatile Thread loop` field holds the current loop thread, or null while paused. `pauseApp` sets it to null, `startApp` starts a fresh thread whenever it is null, and the loop runs only while `running && loop == Thread.currentThread()`. Any earlier thread therefore exits at its next check, whatever order the pause and resume come in. `running` stays as it is, so `destroyApp` still ends the loop exactly as before.

The setup inside `game == null` is still done only once: the canvas, `soundOn`, and the menu opened by `openScreen(3)`. A resume therefore keeps the running `CityGame` and its state, and only the loop restarts. The first `startApp` behaves as before, because `loop` starts out null and one thread is created. Test code that builds a `Main` directly and drives `openScreen`, `key` and `frame` by hand never calls `startApp` or `pauseApp`, so it is unaffected. I leave the music alone. How `MusicPlayer` behaves across a pause is a separate question, and `soundOn` records whether playback started.

For example, start the app, open a game, then pause. With the current lines the thread keeps calling `frame` about fifteen times a second throughout the pause. With the new lines `loop` becomes null, and the thread leaves its `while` at the next check, after at most one more frame and one sleep. Then resume 30 ms after the pause, while the old thread is still asleep. The new lines start thread B and store it in `loop`. Old thread A wakes, finds `loop != A` and returns, so only B calls `frame`.

A test should pin down that after `pauseApp` no more frames are painted, that `startApp` afterwards paints frames again, and that a quick pause and resume still gives one frame per 66 ms period.

@@ -22,6 +22,8 @@
   MusicPlayer sound = new MusicPlayer();
   private Screen canvas;
   private boolean running;
+  /** The thread that runs the loop; null while the MIDlet is paused. */
+  private volatile Thread loop;
   private CityGame city;
   private int menuIndex;
   private String notice;
@@ -32,13 +34,18 @@
       canvas = new Screen();
       soundOn = sound.play(1);
       openScreen(3);
+    }
+    if (loop == null) {
       running = true;
-      new Thread(canvas).start();
+      loop = new Thread(canvas);
+      loop.start();
     }
     Display.getDisplay(this).setCurrent(canvas);
   }
 
+  /** Stops the loop, so the game neither ticks nor paints while paused. */
   protected void pauseApp() {
+    loop = null;
   }
 
   protected void destroyApp(boolean unconditional) {
@@ -143,7 +150,7 @@
     public void run() {
       Graphics g = getGraphics();
       g.setFont(GameFont.font);
-      while (running) {
+      while (running && loop == Thread.currentThread()) {
         long start = System.currentTimeMillis();
         frame(g);
         flushGraphics();
